Screens that go full screen (the PDF viewer, the zone editor, the third-party completion screen) do not reliably stay that way. Once the screen loses and regains focus, for example after one of the app's dialogs closes or the user returns from another app, the status and navigation bars can come back and stay visible. There is also no way for a screen to leave full screen on purpose. A screen that asks for full screen should keep it until it asks to leave, and it should be able to leave and to tell whether it is in full screen.

Today `fullScreen()` sets the immersive flags once on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing records that the screen wanted this. The request is a single call, usually made while the screen is being built, and several screens call it that way.

The flags set through `setSystemUiVisibility` do not last. The system clears them when the window loses focus, for example when a dialog takes focus or the user switches away. Sticky immersive mode only covers the bars being swiped in; it does not restore the flags after a focus change. This class shows dialogs itself through `myCustomerDialog`, and `customDialog` replaces the previous one each time. So a full-screen screen that shows the app's own "Note" dialog can lose its full screen after the dialog closes, and only calling `fullScreen()` again would fix it. Leaving full screen on purpose is also not possible without writing the flag call by hand.

I want the base class to remember the request. A private `fullScreenMode` field next to the dialog fields holds it. `fullScreen()` sets the field and then applies the same flag combination as today. I move that combination into a private `applyFullScreenFlags()` so it exists in one place. An override of `onWindowFocusChanged` calls `super` and reapplies the flags whenever focus comes back while `fullScreenMode` is true. A new `exitFullScreen()` clears the field and sets `View.SYSTEM_UI_FLAG_VISIBLE`, which shows the bars again. `isFullScreen()` reports the state so subclasses can toggle it.

I could instead reapply the flags when a dialog closes, inside `myCustomerDialog`. That only covers the app's own dialogs. It misses leaving the app, system dialogs and permission prompts, and it would touch the listeners callers pass in. Another option is a listener set with `setOnSystemUiVisibilityChangeListener`. That would fight with the user, who is allowed to swipe the bars in. The focus callback is the usual place to restore immersive mode and matches the sticky behaviour already requested.

Under the current lines, a screen that calls `fullScreen()` and then shows a dialog can end up with the bars visible after the dialog goes away, because the flags were cleared and nothing sets them again. Under the new lines, the dialog closes, the activity window gets `hasFocus == true`, `fullScreenMode` is true, and the same six flags are set again. A screen that never calls `fullScreen()` has `fullScreenMode` false, so the focus callback only calls `super` and does nothing else, which is what happens today. After `exitFullScreen()` the field is false, so a later focus gain leaves the bars alone.

For edge cases, calling `fullScreen()` during `setUpView` before the window has focus still works. The flags are applied immediately as now, and the first focus gain applies them once more, which is harmless. Calling `fullScreen()` twice just sets the same flags again. Some subclasses probably override `onWindowFocusChanged` already. If they call `super`, they get the new behaviour. If they don't, they behave exactly as they do today, which is acceptable but worth checking. `exitFullScreen()` also drops the layout-stable and hide-navigation layout flags. That is intended, because the screen returns to a normal layout.

Nothing callers rely on changes. `fullScreen()` keeps its name, has no parameters, stays public and applies the same flags in the same call. The dialog helpers and lifecycle steps are not touched. I update the javadoc of `fullScreen()` to say that full screen now survives focus changes until `exitFullScreen()` is called. I also extend the class comment, since keeping full screen is now something the base offers.

A test, probably an instrumented one, should call `fullScreen()`, simulate losing and regaining focus through `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, and check that the decor view's system UI visibility again contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also check that `isFullScreen()` is true. After `exitFullScreen()` and another focus gain, the visibility should be `SYSTEM_UI_FLAG_VISIBLE` and `isFullScreen()` should be false. A screen that never asked for full screen should see no change in visibility on focus gain.

@@ -14,12 +14,15 @@
 
 /**
  * Base of every screen: builds the screen in three steps (content view, views, data) in the user's chosen
- * language, keeps the screen in the application's activity list, and offers the app's styled dialogs.
+ * language, keeps the screen in the application's activity list, and offers the app's styled dialogs and
+ * an immersive full screen that is kept across focus changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog;
     /* The custom dialog shown last; a new one replaces it */
     public CustomDialog customDialog;
+    /* True while the screen asked for full screen; it is applied again whenever the window gets the focus back */
+    private boolean fullScreenMode;
 
     protected abstract void setUpContentView();
 
@@ -38,6 +41,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenMode) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (customDialog != null) {
@@ -50,9 +61,31 @@
     }
 
     /**
-     * Immersive full screen: status and navigation bars hidden until swiped in.
+     * Immersive full screen: status and navigation bars hidden until swiped in. The screen stays in full
+     * screen when it gets the focus back, for example after a dialog or another app, until
+     * {@link #exitFullScreen()} is called.
      */
     public void fullScreen() {
+        fullScreenMode = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Leaves full screen: status and navigation bars are shown again and stay shown.
+     */
+    public void exitFullScreen() {
+        fullScreenMode = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * @return true between {@link #fullScreen()} and {@link #exitFullScreen()}
+     */
+    public boolean isFullScreen() {
+        return fullScreenMode;
+    }
+
+    private void applyFullScreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
